Flagging a group of citizens for reprocessing has a gap. The bulk flag only touches citizens who already have a tracking row, so anyone never tracked is silently skipped. The only way to cover them is to call the per-citizen upsert once per id, which costs a lookup each. A bulk way to flag a set of citizens, creating the missing rows, is wanted so nobody in the set is lost.

There are two ways to flag citizens today. `upsertReprocessarByCidadaoId` works on a single id. It selects the row by `cidadaoId`, builds a new `AcompanhamentoCidadaosVinculados` tied to the `Cidadao` when none exists, and persists only if the flag was off. `setReprocessarByCidadaosIds` handles many ids, but it is one UPDATE with an IN clause over `cidadaoId`, so it can only change rows that already exist. That asymmetry is the gap. A caller with a set of ids that may include never-tracked citizens either loses those citizens or loops over the single upsert, paying a select per id and a `safeFind` for each missing one.

I want a bulk upsert that keeps the cheap path for existing rows. It first deduplicates the input into a `HashSet` and drops null, mirroring the single method's early return on a null id. If the set is empty, it returns. It then reuses `setReprocessarByCidadaosIds` so existing rows are flagged by one UPDATE. One scalar select fetches the `cidadaoId` values that already have a row, and those ids are removed from the set. Each remaining id gets a fresh row whose `Cidadao` comes from `dao.safeFind` and whose flag is already true, persisted through `dao.persist`, exactly as the single upsert builds new rows.

I considered rewriting `setReprocessarByCidadaosIds` to create rows itself. Callers use it after citizen unification and for team-wide changes, and that may rely on it never inserting, so I leave it and the single upsert untouched and add a new public method beside them. I also considered looping over `upsertReprocessarByCidadaoId` inside the new method, but that brings back one select per id, which is what the bulk path is meant to avoid. The bulk UPDATE runs before the existence select. Since that select reads only a scalar column, the persistence context is not an issue, and the new rows are persisted after the UPDATE, so it cannot touch them twice.

Take ids {5, 7}, where 5 has a row with the flag off and 7 has none. Today `setReprocessarByCidadaosIds` flags row 5 and leaves 7 untracked. With the new method, row 5 is flagged by the UPDATE, the select returns [5], the pending set becomes {7}, and one flagged row is created for 7. An input of [7, 7, null] creates exactly one row for 7, because of the dedup and the null removal. An input of only nulls, or an empty input, issues no query at all.

The class header says the bulk methods only touch existing rows, which becomes misleading once a bulk upsert exists, so it needs to name the new behaviour. The new code needs `HashSet` and `Set` imports. A test should check that existing rows are flagged and new ones created in one call, that duplicate ids yield a single new row, and that an all-null input does nothing.

@@ -2,7 +2,8 @@
  * Flags linked-citizen tracking rows for reprocessing, with every public method running in a
  * Spring transaction through the shared DAO. The per-citizen method loads the row by citizen id,
  * or builds a new one tied to that Cidadao, and persists it only when the flag changes. The two
- * bulk methods each issue a single UPDATE, so they only touch rows that already exist.
+ * bulk set methods each issue a single UPDATE, so they only touch rows that already exist; the
+ * bulk upsert also creates a flagged row for each citizen that has none yet.
  */
 package br.ufsc.bridge.esus.integration.territorio.cidadaosvinculados.command;
 
@@ -13,6 +14,8 @@
 import br.ufsc.bridge.pec.model.cidadao.Cidadao;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Bulk counterpart of upsertReprocessarByCidadaoId: existing rows are flagged with a single
+     * UPDATE and a new, already flagged row is created for each citizen that has none yet.
+     */
+    public void upsertReprocessarByCidadaosIds(Collection<Long> cidadaosIds) {
+        Set<Long> pendentes = new HashSet<>(cidadaosIds);
+        pendentes.remove(null);
+        if (pendentes.isEmpty()) {
+            return;
+        }
+
+        setReprocessarByCidadaosIds(pendentes);
+
+        pendentes.removeAll(
+                dao.queryFactory()
+                        .select(acompanhamentoCidadaosVinculados.cidadaoId)
+                        .from(acompanhamentoCidadaosVinculados)
+                        .where(acompanhamentoCidadaosVinculados.cidadaoId.in(pendentes))
+                        .fetch());
+
+        for (Long cidadaoId : pendentes) {
+            AcompanhamentoCidadaosVinculados acompanhamento = new AcompanhamentoCidadaosVinculados();
+            acompanhamento.setCidadao(dao.safeFind(Cidadao.class, cidadaoId));
+            acompanhamento.setReprocessarVinculo(true);
+            dao.persist(acompanhamento);
+        }
+    }
+
+    /**
      * The two where calls are joined with AND, so only rows matching both the CNES and the INE are
      * flagged.
      */
